The settings page test for LEA servers checks that a deleted server's row is gone from the database, but never looks at the page that answers the delete. That page could still offer the removed server and the test would pass. Have it cover the listing too.

The test adds a server, reads its stored id, and requires the answering page to carry a delete link with that id. For the delete it only asks for status 200 and for no remaining row in LeaServers. The body of that second answer is never read, so a page that still lists the removed server goes unnoticed. The user would then see a server that no longer exists, with a link that points at nothing.

I want the same link searched for in both answers. Copying the pattern would let the two searches drift apart, and an absence check with a pattern that has gone stale passes for the wrong reason. So I move the pattern into one small helper that takes the page and the host and returns the matcher. The first use must find the link and compare its id; the second must find nothing. If the markup changes, the first use fails and shows that the pattern needs attention. Returning the matcher keeps both existing assertions as they are, and Pattern.quote replaces the hand-escaped dots.

Take a stored id of 12. After the add, the page holds deleteFirewall('127.0.0.7','12' and group 1 gives "12", both today and with the helper. If the page answering the delete still holds that text, today's test passes as long as the row is gone; with the new check, find returns true and assertFalse fails. If the link is gone, both pass.

The delete connection has to be kept in a variable, because its status and its body are both needed, and the status check stays ahead of reading the body. I search by host and not by id, so a link left under any other id for that host also counts as a failure. The absence check would also pass on a page with no list at all. The delete probably answers with the same settings page as the add, but that still has to be checked against the server.

@@ -97,14 +97,18 @@
             ResultSet rs = c.prepareStatement("SELECT LEA_ID FROM LeaServers WHERE FIREWALL_NAME = '127.0.0.7' AND LEA_PORT = 18184").executeQuery();
             assertTrue(rs.next());
             long id = rs.getLong(1);
-            Matcher delete = Pattern.compile("deleteFirewall\\('127\\.0\\.0\\.7','(\\d+)'").matcher(body(added));
+            Matcher delete = deleteLink(body(added), "127.0.0.7");
             assertTrue(delete.find());
             assertEquals(String.valueOf(id), delete.group(1));
 
             // Sends the same id and host as the page's link would.
-            assertEquals(200, request("addLeaSettings.do", "mode=delete&leaid=" + id + "&fwName=127.0.0.7").getResponseCode());
+            HttpURLConnection deleted = request("addLeaSettings.do", "mode=delete&leaid=" + id + "&fwName=127.0.0.7");
+            assertEquals(200, deleted.getResponseCode());
             // After the delete, no row may remain for this id.
             assertFalse(c.prepareStatement("SELECT 1 FROM LeaServers WHERE LEA_ID = " + id).executeQuery().next());
+            // The page answering the delete must not offer the server any more, under this id or
+            // another.
+            assertFalse(deleteLink(body(deleted), "127.0.0.7").find());
         }
     }
 
@@ -125,6 +129,14 @@
     }
 
     /**
+     * Looks for the delete link of the given host on a settings page; group 1 is the id the link
+     * carries. Used for both presence and absence, so the two checks rest on the same pattern.
+     */
+    private static Matcher deleteLink(String page, String host) {
+        return Pattern.compile("deleteFirewall\\('" + Pattern.quote(host) + "','(\\d+)'").matcher(page);
+    }
+
+    /**
      * Reads the body as ISO-8859-1, one char per byte; getInputStream throws on an error status,
      * so callers check the status first.
      */
